The detail screen test covers the favourite button only within one open screen: it taps twice and checks the stored entry and the icon after each tap. Nothing checks the state before the first tap, or that a favourite is still shown when the title is opened again, which is the reason for marking it. Please cover the opening state, a favourite that survives reopening, a removal that also survives reopening, and opening without a network, which must neither add nor lose a favourite. A failure should say whether the stored entry or the icon is wrong. Keep all existing checks.

The favourite part of showsDetailsTabsFavouriteAndDownload works on a single activity. It taps btn_favorite, checks that SharePrefsUtils.isFavoriteManga("m1") is true and that the drawable comes from ic_favorite, then taps again and checks for false and ic_favorite_outline. That proves the toggle works while the screen stays open, but a user marks a title in order to find it marked later. No assertion there concerns a screen opened after the mark was stored.

The gap is easy to show with an example. Suppose the screen always started with the outline icon and ignored the stored entry. The present checks would see true and ic_favorite after the first tap, then false and ic_favorite_outline after the second, and pass. With a reopened screen in the test, the stored entry is true but the icon is ic_favorite_outline where ic_favorite is expected, so the test fails on exactly that fault.

The state before the first tap is also unchecked. A screen that wrongly opened with the filled icon on an unmarked title would go unnoticed, because the first icon assertion comes only after a tap. I therefore want the existing test to begin its favourite part by confirming that m1 is not stored and that the button shows the outline. Robolectric gives each test its own application, so the stored preferences should be empty at that point.

The same pair of checks, store plus icon, is now needed in many places. Writing both assertions out each time would be long, and it would be easy to forget one half. I put them in one extension function, assertFavourite, next to the existing text helper and in the same form, on SecondaryActivity. It takes the expected state and derives the expected drawable from it, so the two halves can never be checked against different expectations.

With two assertions behind one call, a bare failure would not say much. An assertEquals on two resource ids reports two large integers, and the caller's line no longer tells which half failed. I give each assertion a message, one for the kept entry and one for the icon of the button. A small tapFavourite function goes with it, because the new tests tap the button on several activities and the lookup adds nothing to read.

For the main new test I open the screen, check that it is unmarked, tap, and open the screen again through openDetail. The second screen must show true and ic_favorite without any tap on it. Then I tap on that second screen and open a third one, which must show false and ic_favorite_outline. Removal deserves its own reopening: if a removal changed only the current screen's icon, the stored entry would bring the mark back next time.

This test is only worth something if openDetail really gives a new activity on every call. It probably does, but its body is not something I want to assume silently. If it returned the same instance, the second check would read the button that was just tapped and pass for the wrong reason. An assertNotSame between consecutive screens settles that inside the test, at the cost of one import. I considered recreating the activity instead, but that exercises restored instance state, which is a different path from a user coming back to a title later.

Opening without a network is the other case where a mark could go wrong, since the details are then not loaded. offlineShowsNoNetwork currently asserts only the toast text and the empty author field. If the failed load somehow cleared stored entries, both of those would still hold. I add a test that marks m1 while the server is running, clears the active network, and opens the title again. The toast "No network connection" confirms that the second opening really took the offline path, and isFavoriteManga("m1") must still return true afterwards.

In that offline test I check the stored entry and not the icon. Whether the button is bound before or after the details arrive is a decision of the screen that these tests do not otherwise pin down, and I do not want to fix it by accident. Losing the entry would be a real loss for the user, while the icon on a screen without details is open to debate. The opposite direction fits into the existing offline test with one more assertion: opening an unmarked title offline must leave it unmarked.

Two tests now need the network cleared, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a private goOffline function. The existing offline test calls it at the same point, before openDetail, so the order that its comment describes still holds. In the new test the call has to come after the first screen has been opened and tapped, because that screen is the one that should work online.

The server handling needs no new code. Each new test assigns AppHost.startServer() to the server field, and stop() shuts down whatever is there after the test. The comment at the top of the file does need attention, because it speaks of a second test and of both tests, and says that the first test starts the server. With four tests those statements become false, so I reword them to cover the reopening tests and to say which tests start a server.

No existing check is weakened. The four assertions after the two taps are still made, with the same ids and the same values, through assertFavourite, and the toast and author checks stay as they are. What still has to be checked by running the tests is that the icon is already set when openDetail returns, since the new tests read it without further settling. The existing test reads the header fields directly after openDetail, so the details are bound by then, and the icon very likely is too. If it were not, a call to AppHost.settle before the check would be the remedy, not a looser assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives the detail screen of one title (m1) in Robolectric and checks its header fields, its two
- * pager tabs, the favourite toggle and the download dialog. A second test runs with no active
- * network. Both tests reach the activity through openDetail. The first test starts a server
- * through AppHost and keeps it in the nullable field, so stop() shuts a server down only when the
- * test started one.
+ * pager tabs, the favourite toggle and the download dialog. Other tests reopen the screen to check
+ * that a favourite is kept, or open it with no active network. All tests reach the activity through
+ * openDetail. The tests that load details start a server through AppHost and keep it in the
+ * nullable field, so stop() shuts a server down only when the test started one.
  */
 package com.cyvilix.mangaapp
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,27 @@
      * assertion.
      */
     private fun SecondaryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks both halves of the favourite state of m1: the entry kept through SharePrefsUtils and
+     * the icon on this screen's button. The messages tell which half is wrong.
+     */
+    private fun SecondaryActivity.assertFavourite(expected: Boolean) {
+        val icon = findViewById<ImageView>(R.id.btn_favorite).drawable
+        val expectedIcon = if (expected) R.drawable.ic_favorite else R.drawable.ic_favorite_outline
+        assertEquals("m1 kept as a favourite", expected, SharePrefsUtils.isFavoriteManga("m1"))
+        assertEquals("icon of the favourite button", expectedIcon, shadowOf(icon).createdFromResId)
+    }
+
+    private fun SecondaryActivity.tapFavourite() {
+        findViewById<View>(R.id.btn_favorite).performClick()
+    }
+
+    /** Leaves the app with no active network. */
+    private fun goOffline() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
 
     @Test
     fun showsDetailsTabsFavouriteAndDownload() {
@@ -90,15 +112,13 @@
         assertEquals(a.getColor(R.color.colorPrimary), (tab.text as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java)[0].foregroundColor)
 
         // Favourite: the icon changes and Hawk keeps the title; a second tap removes it.
-        val favourite = a.findViewById<ImageView>(R.id.btn_favorite)
-        // The first tap stores m1 through SharePrefsUtils and swaps the icon to the filled
-        // drawable. The second tap reverses both changes.
-        favourite.performClick()
-        assertTrue(SharePrefsUtils.isFavoriteManga("m1"))
-        assertEquals(R.drawable.ic_favorite, shadowOf(favourite.drawable).createdFromResId)
-        favourite.performClick()
-        assertFalse(SharePrefsUtils.isFavoriteManga("m1"))
-        assertEquals(R.drawable.ic_favorite_outline, shadowOf(favourite.drawable).createdFromResId)
+        // The title starts unmarked. The first tap stores m1 through SharePrefsUtils and swaps the
+        // icon to the filled drawable. The second tap reverses both changes.
+        a.assertFavourite(false)
+        a.tapFavourite()
+        a.assertFavourite(true)
+        a.tapFavourite()
+        a.assertFavourite(false)
 
         // Download: the chapter-selection dialog opens.
         a.findViewById<View>(R.id.btn_download).performClick()
@@ -109,14 +129,47 @@
     }
 
     @Test
+    fun reopenedScreenShowsKeptFavourite() {
+        server = AppHost.startServer()
+        val first = openDetail()
+        first.assertFavourite(false)
+        first.tapFavourite()
+
+        // A new screen has not been tapped, so it can only know the favourite from the store.
+        val second = openDetail()
+        assertNotSame(first, second)
+        second.assertFavourite(true)
+
+        // The removal has to last beyond the screen it was made on as well.
+        second.tapFavourite()
+        val third = openDetail()
+        assertNotSame(second, third)
+        third.assertFavourite(false)
+    }
+
+    @Test
     fun offlineShowsNoNetwork() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The active network is cleared before the screen opens, so the detail load sees no
         // connection from the start.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         val a = openDetail()
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
         // The author field stays empty, which shows that no details were bound after the toast.
         assertEquals("", a.text(R.id.tv_author))
+        assertFalse(SharePrefsUtils.isFavoriteManga("m1"))
+    }
+
+    @Test
+    fun offlineReopenKeepsFavourite() {
+        server = AppHost.startServer()
+        val online = openDetail()
+        online.tapFavourite()
+        online.assertFavourite(true)
+
+        goOffline()
+        assertNotSame(online, openDetail())
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast())
+        // Only the stored entry is checked: what the button shows without details is left open.
+        assertTrue(SharePrefsUtils.isFavoriteManga("m1"))
     }
 }
